When the server demands an application upgrade, the login task only tells its listener that an upgrade is required and passes along the download URL. The listener cannot tell whether the bundled API version is too old or the installed build is below the server's minimum, and it never learns which versions the server asked for. The dashboard therefore cannot explain to the player why the upgrade is needed or what it requires. The upgrade result should also say which check failed and what the server requires. Nothing about the other results should change.

Right now doInBackground asks the server for its API description and parses it into an ApiVersion. It then runs two independent checks. The first is checkApiVersion, which compares the bundled config_api_version string against v.apiVersion. The second compares v.minApkVersion against Tools.getVersionCode( context ). Either failure ends in the same line, a new LoginResult( TASK_UPGRADE_REQUIRED, v.upgradeUrl ). The only trace of which check failed is the Log.i message, and the listener never sees it.

The dashboard switches on result.result. For TASK_UPGRADE_REQUIRED it opens result.upgradeUrl when that URL is not empty, and that is all the information it has. If the URL is missing, or the dashboard wants to show a dialog before sending the player off, it has nothing to explain. It cannot say the server speaks a newer protocol, and it cannot say this build is too old. The values it would need to quote, v.apiVersion and v.minApkVersion, are already in hand at the point where the result is built. They are simply thrown away.

So the missing piece is a small extension of LoginResult. I add a reason code and the server's two requirements, and both upgrade branches fill them in. The reason codes go next to TASK_CREATE_NEW_RADIO and TASK_UPGRADE_REQUIRED as public static final ints, matching how the file already names its result codes. There is a "none" value for every non-upgrade result, one value for the API string check and one for the APK version code check. Plain int constants rather than an enum keep the style of the existing codes, and the listener can switch on them the same way it switches on result.result.

LoginResult gains three public fields: upgradeReason, initialised to the "none" value, requiredApiVersion and requiredApkVersion. It also gains a five-argument constructor that chains to the existing two-argument one and then sets the new fields. Both existing constructors stay exactly as they are. Every other place in the task keeps building results with new LoginResult( TASK_ERROR ), new LoginResult( TASK_CREATE_NEW_RADIO ) or new LoginResult( TASK_OK ). Those results carry a null upgradeUrl and requiredApiVersion, a zero requiredApkVersion and the "none" reason. The class comment has to say this, because its current wording claims only upgradeUrl is special to the upgrade result.

I declare requiredApkVersion as a long rather than an int. The code only compares v.minApkVersion with the installed version code through a greater-than, so it is probably an int but could be a wider numeric type. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the constructor call compiles whatever the field turns out to be. The listener loses nothing, since a version code fits in a long either way. requiredApiVersion is a String, because v.apiVersion is already passed as the second String argument of checkApiVersion.

In both upgrade branches I fill in both required values, not only the one that failed. When the API string fails, the APK minimum is still what the server asks for, and the dashboard may want to show the full requirement. The reason code alone tells the listener which check tripped. The order of the checks stays the same, so when both would fail, the API reason wins, just as the API log line wins today. The log messages stay unchanged.

Other options come to mind. I could add new top-level result codes, such as one per upgrade kind, instead of a reason field. That would change result.result for callers that match on TASK_UPGRADE_REQUIRED today, and the dashboard would stop opening the URL for those cases. That is a behaviour change the task does not ask for. I could also return the whole ApiVersion object in the result. That ties the listener to the parser model and exposes fields it does not need. A reason plus two values is the narrowest shape that answers "why" and "what".

Two examples make the difference concrete. Say the bundled API is "1.2", the server reports "1.3" with minApkVersion 15, and the installed code is 12. Today the listener gets result TASK_UPGRADE_REQUIRED with the server's URL and nothing else. Afterwards it gets the same result and URL, plus the API-version reason, requiredApiVersion "1.3" and requiredApkVersion 15. In the second example the bundled API already equals the server's "1.3", so checkApiVersion returns true at once, but the installed code 12 is below 15. Today the result is again just TASK_UPGRADE_REQUIRED and the URL. Afterwards the reason is the APK-version one, and the two required values are "1.3" and 15.

Some edge cases stay as they are. A non-numeric API part still throws out of Integer.parseInt, lands in the catch and yields TASK_ERROR, with no reason set. A failed apiVersion.x call still yields TASK_ERROR. The file header comment describes the upgrade result, so I extend it to mention the reason and the server's requirements. I also adjust the inline comment above the first check so it states that the API branch reports its own reason.

A test should cover several cases. It should confirm that an older API string produces the upgrade result with the API reason and both server values. It should confirm that a matching API with an older version code produces the APK reason. It should confirm that TASK_OK, TASK_CREATE_NEW_RADIO and TASK_ERROR results carry the "none" reason with null strings and a zero code. It should also confirm that the old two-argument constructor still leaves the reason at "none", so existing callers building results by hand see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the login sequence on a background thread and hands the listener a LoginResult code.
- * doInBackground first fetches the server's API description and stops with TASK_UPGRADE_REQUIRED
- * and the server's upgrade URL when the local API string or APK version code is behind. Otherwise
+ * doInBackground first fetches the server's API description and stops with TASK_UPGRADE_REQUIRED,
+ * the server's upgrade URL, the reason (API string or APK version code) and the server's required
+ * API string and minimal APK version code when the local API string or APK version code is behind. Otherwise
  * it sends the Facebook uid and access token, then touches the player's radio. A missing radio
  * yields TASK_CREATE_NEW_RADIO, and success fills the shared RadioTycoon model. An exception, a
  * failed version call, or any touch error other than a missing radio yields TASK_ERROR.
@@ -35,12 +36,32 @@
 	public static final int TASK_UPGRADE_REQUIRED = 101;
 
 	/**
-	 * Carries the outcome code plus, only for TASK_UPGRADE_REQUIRED, the URL the server supplied;
-	 * every other result leaves upgradeUrl null.
+	 * Why TASK_UPGRADE_REQUIRED was returned, found in LoginResult.upgradeReason. Every other
+	 * result keeps UPGRADE_REASON_NONE.
+	 */
+	public static final int UPGRADE_REASON_NONE = 0;
+	public static final int UPGRADE_REASON_API_VERSION = 1;
+	public static final int UPGRADE_REASON_APK_VERSION = 2;
+
+	/**
+	 * Carries the outcome code plus, only for TASK_UPGRADE_REQUIRED, the URL the server supplied,
+	 * the reason of the upgrade and the server's required API string and minimal APK version code;
+	 * every other result leaves upgradeUrl and requiredApiVersion null, requiredApkVersion 0 and
+	 * upgradeReason UPGRADE_REASON_NONE.
 	 */
 	public static class LoginResult {
 		public int result;
 		public String upgradeUrl;
+		public int upgradeReason = UPGRADE_REASON_NONE;
+		public String requiredApiVersion;
+		public long requiredApkVersion;
+
+		public LoginResult( int result, String upgradeUrl, int upgradeReason, String requiredApiVersion, long requiredApkVersion ) {
+			this( result, upgradeUrl );
+			this.upgradeReason = upgradeReason;
+			this.requiredApiVersion = requiredApiVersion;
+			this.requiredApkVersion = requiredApkVersion;
+		}
 
 		public LoginResult( int result, String upgradeUrl ) {
 			this( result );
@@ -74,15 +95,18 @@
 
 				// An upgrade is demanded when the bundled config_api_version is older than the
 				// server's; local "1.2" against server "1.3" differs first at the second part, and
-				// 2 < 3 gives false.
+				// 2 < 3 gives false. The result then names the API reason; both upgrade branches
+				// pass the server's required API string and minimal APK version code.
 				if( ! checkApiVersion( context.getString( R.string.config_api_version ), v.apiVersion ) ) {
 					Log.i( Constants.LOGTAG, "server requires self-upgrade to version with api " + v.apiVersion );
-					result = new LoginResult( TASK_UPGRADE_REQUIRED, v.upgradeUrl );
+					result = new LoginResult( TASK_UPGRADE_REQUIRED, v.upgradeUrl,
+							UPGRADE_REASON_API_VERSION, v.apiVersion, v.minApkVersion );
 				} else if( v.minApkVersion > Tools.getVersionCode( context ) ) {
 					// Reached when the API strings passed but the installed version code is below
 					// the server's minimum, for example 12 against 15.
 					Log.i( Constants.LOGTAG, "server requires self-upgrade to version with code " + v.minApkVersion );
-					result = new LoginResult( TASK_UPGRADE_REQUIRED, v.upgradeUrl );
+					result = new LoginResult( TASK_UPGRADE_REQUIRED, v.upgradeUrl,
+							UPGRADE_REASON_APK_VERSION, v.apiVersion, v.minApkVersion );
 				} else {
 					// login
 					ServiceCall sc = new ServiceCall( context, "login.x" );
